On the change-password screen, the form can only be submitted with the finish button in the header. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen, because the keyboard's action key has no part in the form. Make the form usable from the keyboard: the action key, or Enter on a hardware keyboard, should go from old to new to confirm password, and on the last field submit exactly as finish does. Once the values pass the check, by either route, the on-screen keyboard should close.

Everything that submits this form lives inside the click listener of the header's right button. It reads the three fields, trims them, calls checkPassword and, when that passes, calls modifyPassword with the old and new values. Nothing else can reach that sequence, so a person who finishes typing the confirmation has no way to send the form from where their hands already are.

In onCreateContentView the fields get their matchers and the view is returned, with no editor action set up. Whatever the action key does today therefore comes from the layout and the platform defaults. A text field typically offers Next when there is something focusable below it and Done when there is not, and Done by default just closes the keyboard. That is the awkward part: the key looks like it completes the form, and it does not.

The first thing I need is a single submit path. If I copied the trim, check and send sequence into a keyboard listener, the two routes could drift apart, and on a password form that would be a nasty surprise. So the body of the click listener becomes submitPasswordChange, and both routes call it. I also considered having the keyboard listener call performClick on the header button, but the listener code holds no reference to that button, and a simulated click would be recorded by the click tracing as a tap that never happened.

Moving the body out also tidies the tracing. The listener currently calls onClickEventExit in three places, once for each way out, so that every enter has its exit. When the early returns live in a separate method, they return to the listener, and the one exit call after submitPasswordChange covers the missing presenter, the failed check and the successful send alike. The keyboard route is not a click, so I leave it out of the click trace.

The guard for a missing presenter has to move along with the rest. The present comment says a tap before initDataFromFront is ignored, and the same has to hold for a key press, so the check belongs in the shared method rather than in the button listener.

For the fields I want one helper, bindKeyboardAction, that takes a field and the view that follows it. A following view means the key is Next and moves focus there; null means the key is Done and submits. The alternative is to rely on the platform's own focus search for Next, but that follows screen position or layout attributes, while the order that matters here is old, new, confirm. Naming the next field explicitly keeps that order in one place, next to the matchers.

Setting the action must not throw away other input options. The layout may carry flags next to the action, such as one that affects full-screen editing in landscape, and passing a bare action to setImeOptions would erase them. I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If a field has no options at all, the starting value is zero and the result is simply the action.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives as one callback with the action id and usually a null event. Enter from a physical keyboard arrives with a key event, first for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would land in the field that had just gained focus, and the platform could advance focus once more from there. So the listener consumes the press and acts only on the release. That also means holding the key down does not submit repeatedly, because the repeats are presses too.

Take the keyboard route with old password " abc123", new password "xyz789" and confirmation "xyz789 ". Today, with those lines, pressing Done on the confirmation reaches no code of ours and nothing is sent; only a tap on finish calls checkPassword with "abc123", "xyz789" and "xyz789". With the new lines, Done matches the bound action, the event is null, next is null, and submitPasswordChange runs with the same three trimmed values. If the check passes, modifyPassword receives "abc123" and "xyz789", exactly as from the button.

Now take Enter on a hardware keyboard while the old password field has focus. The press comes in with an id that is not Next, but the key code is Enter, so the listener returns true and does nothing else. The release comes in, passes the action test, and mNewPasswordET gets focus. One press moves one field. An unrelated action id without an Enter event returns false, so the platform still handles it in its own way.

The keyboard itself is the remaining question. Because the listener returns true for Done, the platform no longer closes the keyboard on its own, so I have to decide when that happens. I close it only after checkPassword passes, just before the request goes out, so the loading state is not crowded by it. When the check fails the user has something to correct, and keeping the keyboard up is more helpful. Since the call sits in the shared method, the finish button closes the keyboard in the same case, which is a small visible change for that route and one I want, so that both behave alike.

Some of this rests on code that still has to be checked. The field type has to be a text view for the editor listener and the input options to be available; the getText calls make that probable. It should also not install an editor action listener of its own, since a field holds only one. And if the layout made these fields multi-line, the on-screen keyboard could show a line break instead of the action, so it is worth confirming that they are single-line password inputs.

How the screen is opened does not change: the manager settings presenter starts it with an Intent on the class, and the admin test builds it the same way. Tests should pin that the action on the first two fields moves focus to the next one without sending anything, that Done on the confirmation sends the same values as finish, and that a failed check sends nothing and leaves the keyboard alone. One more should feed an Enter press followed by its release and expect a single move or a single submission.

@@ -1,16 +1,22 @@
 /*
  * Screen where the company password is changed. Three password fields are looked up in
  * onCreateContentView, and each gets its own NumAndLetterFilter built with the "password"
- * argument. The header's finish button trims all three values and asks the presenter to check
- * them. It calls modifyPassword, with only the old and new values, only when that check passes.
+ * argument. The keyboard action key walks through the fields in order and, on the last one,
+ * submits just as the header's finish button does: all three values are trimmed and the presenter
+ * is asked to check them. modifyPassword is called, with only the old and new values, only when
+ * that check passes.
  * The presenter drives toasts and the loading dialog through the view methods at the end of the
  * file.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.org.R;
@@ -56,32 +62,38 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A tap before initDataFromFront has built the presenter is ignored, and
-                // onClickEventExit is still called so the trace calls stay paired.
-                if (mPresenter == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // Trimming here means values that differ only in surrounding spaces reach the
-                // presenter as the same value.
-                String oldPassword = mOldPasswordET.getText().toString().trim();
-                String newPassword = mNewPasswordET.getText().toString().trim();
-                String confirmPassword = mConfirmPasswordET.getText().toString().trim();
-
-                // A failed check returns without sending a request, and any message is left to the
-                // presenter. The confirm value takes part only in this check.
-                if (!mPresenter.checkPassword(oldPassword, newPassword, confirmPassword)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Only the old and new passwords are sent; the confirmation has already served its
-                // purpose in checkPassword.
-                mPresenter.modifyPassword(oldPassword, newPassword);
+                submitPasswordChange();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Checks the typed passwords and sends the change. Shared by the finish button and the
+     * keyboard action key of the confirm field.
+     */
+    private void submitPasswordChange() {
+        // A submit before initDataFromFront has built the presenter is ignored.
+        if (mPresenter == null) {
+            return;
+        }
+
+        // Trimming here means values that differ only in surrounding spaces reach the
+        // presenter as the same value.
+        String oldPassword = mOldPasswordET.getText().toString().trim();
+        String newPassword = mNewPasswordET.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordET.getText().toString().trim();
+
+        // A failed check returns without sending a request, and any message is left to the
+        // presenter. The keyboard stays up so that the values can be corrected.
+        if (!mPresenter.checkPassword(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        hidePasswordKeyboard();
+        // Only the old and new passwords are sent; the confirmation has already served its
+        // purpose in checkPassword.
+        mPresenter.modifyPassword(oldPassword, newPassword);
     }
 
     @Override
@@ -97,7 +109,41 @@
         mNewPasswordET.addMatcher(new NumAndLetterFilter("password"));
         mConfirmPasswordET.addMatcher(new NumAndLetterFilter("password"));
 
+        // The action key follows the order in which the fields are filled in.
+        bindKeyboardAction(mOldPasswordET, mNewPasswordET);
+        bindKeyboardAction(mNewPasswordET, mConfirmPasswordET);
+        bindKeyboardAction(mConfirmPasswordET, null);
+
         return view;
+    }
+
+    /**
+     * Makes the keyboard action key of field move to next, or submit the form if next is null.
+     */
+    private void bindKeyboardAction(TextView field, final View next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press and its release. Acting on the release only keeps it
+                // from landing in the next field and moving the focus twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    submitPasswordChange();
+                } else {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +171,12 @@
         dismissLoadingDialog();
     }
 
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mConfirmPasswordET.getWindowToken(), 0);
+    }
+
     @Override
     public String getTag() {
         return TAG;
